Each pause/resume cycle of discovery leaves another copy of the UDP receive loop queued on the background executor. The loop never ends while the app is running: a pause only idles it. So those copies pile up and never run. Resuming should reuse the loop that is already alive and start a new one only when none is queued or running.

Today `startListening` stores the listener, recreates the executor if it was shut down, clears the pause flag and then calls `executor.execute(this.receiver)` on every call. `pauseListening` only sets the flag, and the `UdpListener` loop keeps spinning in its sleep while paused. It leaves only on an interrupt, or when opening or binding the socket fails. The usual sequence is start, pause, start, pause, start. That is how discovery is switched on and off by its owner. After it, one loop is running and two more submissions of the same runnable sit in the single-thread executor's queue. The existing comment already admits that a second submission waits until the running loop ends. Since that loop does not end, every later start adds one more dead entry to the queue for the life of the service.

The cause is that the service does not remember whether it already has a loop in flight. I want to keep the `Future` that `submit` returns and submit again only when there is none yet or when `isDone()` reports that the earlier loop has finished. One finishing case is a loop that returns after a bind failure on port 64313, and that still gets retried on the next start exactly as it does now. I considered a volatile "running" flag set inside `UdpListener.run`. But the flag would only be set once the task actually starts, which leaves a window where a queued but not yet started task is invisible. The `Future` covers queued and running alike. Switching from `execute` to `submit` changes nothing for ordinary exceptions, because `run` already catches every `Exception` and logs it.

One edge case is the executor being shut down. A task that was still queued when `shutdownNow` ran is handed back without being cancelled, so its `Future` would never report done. I therefore clear the stored `Future` whenever the executor is recreated in the existing shutdown branch. The listener assignment and `resume()` still happen on every call. A new callback therefore still replaces the old one, and a paused loop wakes within its one-second sleep.

Take the sequence start(A), pause, start(B). Today the receiver is running, one extra copy is queued, and packets reach B. With the change the receiver is running, nothing is queued, and packets still reach B, because dispatch reads the listener at delivery time. Now take a first start whose bind fails. Today the loop returns, and the next start executes it again. With the change `isDone()` is true, so the next start submits it again, which is the same outcome.

The field is only touched from the caller's thread, which is probably the main thread, so it needs no volatile. The class header and the comment above the submission both say the runnable is submitted on every call, and both need rewording. A test should call start, pause and start several times on one service. It should then check that the executor holds at most one task, and that a start after a failed bind still submits a fresh loop.

@@ -2,7 +2,8 @@
  * Listens for emulator announcements on a background thread and reports them on the Android main
  * thread. A single UdpListener runnable is created once and reused. startListening stores the
  * listener, recreates the executor if it was shut down, clears the pause flag and submits the
- * runnable; pauseListening only sets the flag, so the loop idles without closing its socket. Each
+ * runnable unless a loop is already queued or running; pauseListening only sets the flag, so the
+ * loop idles without closing its socket. Each
  * valid packet becomes a DiscoveredEmulator that is posted through the RxAndroid main-thread
  * scheduler.
  */
@@ -17,6 +18,7 @@
 import java.nio.channels.DatagramChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -25,6 +27,8 @@
     private static final String TAG = DiscoveryService.class.getSimpleName();
     private final DiscoveryService.UdpListener receiver;
     private ExecutorService executor;
+    // The last submitted receive loop; null until the first start or after the executor is replaced.
+    private Future<?> running;
     private DiscoveryListener listener;
 
     DiscoveryService() {
@@ -65,11 +69,15 @@
         this.listener = listener;
         if (this.executor.isShutdown() || this.executor.isTerminated()) {
             this.executor = this.createExecutor();
+            // A task left queued on the old executor never reports done, so forget it.
+            this.running = null;
         }
         this.receiver.resume();
-        // The runnable is submitted on every call; on the single-thread executor, a second
-        // submission waits until the running loop ends.
-        this.executor.execute(this.receiver);
+        // A paused loop keeps running, so resuming is enough while it is queued or running;
+        // a new loop is submitted only when none exists or the previous one has ended.
+        if (this.running == null || this.running.isDone()) {
+            this.running = this.executor.submit(this.receiver);
+        }
     }
 
     // Receives EMUDROID announcement packets on UDP port 64313.
